Several checks in the school-session tests can pass without proving what they claim. The filter test keeps whatever assessment loaded first when "Unit test 3" is missing from the spinner. The refusal test for a school outside the block would also pass if the tap never reached the row. Go Back is said to clear a flag that is never shown to be set. Teacher analysis "by month" stores only current-month points, so a screen that ignores the month would pass. Each of these checks should fail when its premise is false.

Some of these tests assert that something does not happen or that a value is false. That kind of check needs a matching positive check, or it proves nothing. I went through the session tests looking for assertions that would still hold if the behaviour under test were missing, and found four.

The first is in schoolDoingTeacherWiseForAnotherAssessment. The loop over the assessment spinner compares each entry's text with "Unit test 3" and calls setSelection on every match. The comment above it says plainly that if nothing matches, the selection stays as loaded. So if the seeded assessment is renamed, or the spinner loads a different list, the test quietly filters by whatever assessment came first. Then it fails somewhere further on, at the single-pie wait or at the "A", "C" labels, with a message that points at the chart instead of the missing entry. In a worse case, the first assessment happens to give similar figures and the test passes without ever having applied the filter it describes.

I want the selection to fail right where it goes wrong. I am moving the scan into a small private helper at the end of the class. It keeps the old loop's behaviour when there are matches: every match overwrites the found index, so the last matching entry wins, just as repeated setSelection calls did before. When nothing matches, it calls fail with the wanted text and a comma-separated list of the entries on offer. For a spinner offering "Unit test 1" and "Half yearly", the message would read: No entry "Unit test 3" among: Unit test 1, Half yearly. After the main looper is idled, I also assert that the spinner's selected item is "Unit test 3". That checks the selection really took before Apply is pressed. I considered putting a break in the existing loop plus a boolean, but the test body would then carry the bookkeeping. A helper keeps the test reading as a user's steps. The method's doc comment gains a clause saying a missing entry fails the test, and the inline comment that promised the silent fallback is replaced, since it would become false.

The second is theSchoolListSearchesAndASchoolOutsideTheBlockStaysClosed. After the search narrows the list to Hill View School, the test moves SCH02 to block B02 in the store, taps row 0, settles, and asserts that no activity was started and the session flag is false. Both of those would also hold if tapRow missed the row, if the adapter ignored clicks, or if the screen never started anything on a tap at all. The refusal is only meaningful if the same tap, in the same list, opens the school when the block matches.

So after the existing assertions, the test restores the school's original Block_ID and taps row 0 again. It then asserts that getNextStartedActivity is no longer null. The original value is read from the store before it is overwritten, through the same backend.store.first call the test already uses. A second call to first is used to put the value back, so the test does not depend on first returning the same object each time. I chose a started activity as the positive signal rather than the session flag. The method's doc comment says "no activity starts" is what refusal looks like, so its opposite is the natural witness. Whether the flag is set at the moment of the tap, or later by the opened screen, probably depends on the list's code and is not something this test should pin down. Other tests in the class already leave sessions open at their end, so a session opened here needs no cleanup beyond what the base probably does between tests. The method's doc comment is extended to say that the school, once moved back, opens on the same tap.

The search filter is still applied when the school is moved back, so row 0 is still Hill View. This matters because the control tap must hit the same row as the refused one. Otherwise the control would prove something about a different school.

The third is districtManagerOpensASchoolSessionAndGoesBack. It ends with assertFalse on KaHOAppController.mIsSchoolSessionSet after Go Back. If opening the session never set the flag, that assertion is true from the start and says nothing about Go Back. Right after session(0), I assert that the flag is true. The class doc says session(row) opens a school session, and the Go Back check implies the flag marks an open session, so the flag is probably set by then. If it is not, that is exactly what the test should report. The method's doc now says the flag is set while the session is open and that Go Back clears it.

The fourth is teacherAnalysisByMonth. It inserts three kahoPoints rows, all with the current month as Month_Number, then expects 5 planning, 10 execution and 15 total for the first teacher. A screen that summed every row for the teacher regardless of month would show the same figures, because there is nothing else to sum. The test's name and its careful month arithmetic promise a month filter that the data never exercises.

I am adding one more row for T001, area "Planning", 20 points, stored under the following month. The current month is stored as Calendar.MONTH plus one. The following month is that value modulo 12, plus one. In March, MONTH is 2, so the current month is "3" and the other is 3 % 12 + 1, giving "4". In December, MONTH is 11, so the current month is "12" and the other is 12 % 12 + 1, giving "1". The stored month is therefore always in 1 to 12 and never equal to the current one.

With the present data, a month-blind screen shows planning 5 and total 15 and passes. With the extra row, the same screen shows planning 25 and total 35. The wait for planpoints to equal "5" then times out, or the total assertion fails. A correct screen still shows 5, 10 and 15, so the existing expectations are unchanged. I use a teacher who is already charted, so the expected labels "Asha Rao", "Ravi Kumar" stay correct. Adding a third teacher who appears only in another month would also test the month filter, but it would need a teacher code I cannot be sure is seeded. The doc comment above the method is extended to mention the following month and the December wrap.

There is a small edge in both the current and new versions. The test reads the calendar before the session opens, and the screen reads it again later, so a run that crosses midnight at a month's end could disagree. That is no worse than before, so I leave it.

None of this changes what the tests expect from correct code: the same labels, texts, figures and refusals are asserted as before. Nothing outside this class calls into it; the new helper is private and static. Apart from the helper's StringBuilder, every added call is on objects or classes already used in the file: the spinner adapter's getCount and getItem, the spinner's getSelectedItem, the store's first and put, shadowOf(list).getNextStartedActivity, and JUnit's fail and assertNotNull through the existing static import. JSONObject is already imported for the inserts. No new imports are needed.

Taken together, the changes turn four checks that could pass on broken behaviour into checks that need the behaviour to exist. The spinner must really offer and take the chosen assessment. The refused school must be openable once it is back in the block. The session flag must be set before Go Back can clear it. Points from another month must be left out of the month's figures.

@@ -42,11 +42,12 @@
 
     /**
      * Row 0 of the school list is the school named on the dashboard; in a session the Facilities
-     * entry shows that school's answers without a visible submit button, and Go Back clears the
-     * session flag.
+     * entry shows that school's answers without a visible submit button. The session flag is set
+     * while the session is open, and Go Back clears it.
      */
     @Test public void districtManagerOpensASchoolSessionAndGoesBack() throws Exception {
         Activity dashboard = session(0);
+        assertTrue(KaHOAppController.mIsSchoolSessionSet); // set by opening, so clearing it below means something
         assertSees(dashboard, "Green Valley School - Dashboard");
 
         Activity facilities = fromDrawer(dashboard, "Facilities"); // the school's answers, read only
@@ -80,7 +81,8 @@
 
     /**
      * The second tab is the teacher-wise view; the filter dialog's assessment spinner loads after
-     * the dialog opens, so the test waits for more than one entry before searching it by text.
+     * the dialog opens, so the test waits for more than one entry before searching it by text. A
+     * missing entry fails the test there instead of leaving the loaded assessment selected.
      */
     @Test public void schoolDoingTeacherWiseForAnotherAssessment() throws Exception {
         Activity doing = fromDrawer(session(0), "School Doing");
@@ -90,13 +92,12 @@
         Dialog filter = latestDialog();
         Spinner assessments = filter.findViewById(R.id.assessmentSpinner);
         waitFor(() -> assessments.getAdapter() != null && assessments.getAdapter().getCount() > 1);
-        // Scans every entry and selects the one whose text matches; if none does, the selection
-        // stays as loaded.
-        for (int i = 0; i < assessments.getAdapter().getCount(); i++) {
-            if (String.valueOf(assessments.getAdapter().getItem(i)).equals("Unit test 3")) assessments.setSelection(i);
-        }
+        // The entry is picked by its text; a missing entry fails here instead of filtering by the
+        // assessment that happened to load first.
+        selectByText(assessments, "Unit test 3");
         // Idling the main looper lets the spinner's selection take effect before Apply is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unit test 3", String.valueOf(assessments.getSelectedItem()));
         filter.findViewById(R.id.btnSubmit).performClick();
         // The graph list is inside a fragment that may be nested, so fragmentView searches every
         // fragment manager breadth-first.
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so one is added: January gives 0 + 1, stored as "1".
+     * Calendar.MONTH is zero-based, so one is added: January gives 0 + 1, stored as "1". A point
+     * stored under the following month, December being followed by "1", must stay out of the
+     * figures, or a screen that ignores the month would pass.
      */
     @Test public void teacherAnalysisByMonth() throws Exception {
         String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -130,6 +133,10 @@
             backend.store.insert("kahoPoints", null, new JSONObject().put("Teacher_Code", p[0]).put("Month_Number", month)
                     .put("KaHO_Name", p[1]).put("Points", p[2]));
         }
+        // The same teacher's planning in the following month; counted, it would make 25 and 35.
+        String otherMonth = String.valueOf((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1);
+        backend.store.insert("kahoPoints", null, new JSONObject().put("Teacher_Code", "T001").put("Month_Number", otherMonth)
+                .put("KaHO_Name", "Planning").put("Points", "20"));
         Activity analysis = fromDrawer(session(0), "Teacher Analysis");
         View chart = analysis.findViewById(R.id.pChart);
         assertEquals(List.of("Asha Rao", "Ravi Kumar"), labels(chart));
@@ -169,7 +176,8 @@
     /**
      * The search narrows the two schools to one by a lowercase part of its name. The school is
      * then moved to another block in the store before the tap, and opening it must be refused: no
-     * activity starts and no session flag is set.
+     * activity starts and no session flag is set. Moved back, the same tap opens it, so the
+     * refusal is shown to come from the block and not from a tap that missed the row.
      */
     @Test public void theSchoolListSearchesAndASchoolOutsideTheBlockStaysClosed() throws Exception {
         FragmentActivity list = (FragmentActivity) fromDrawer(signIn("anil@district.example", "anil123"), "Schools");
@@ -182,11 +190,18 @@
         waitFor(() -> schools.getAdapter().getItemCount() == 1);
         assertSees(list, "Hill View School");
 
+        Object block = backend.store.first("school", "School_Code", "SCH02").get("Block_ID");
         backend.store.first("school", "School_Code", "SCH02").put("Block_ID", "B02"); // moved to another block meanwhile
         tapRow(schools, 0);
         settled(); // the refusal is in: nothing opens
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(KaHOAppController.mIsSchoolSessionSet);
+
+        // Back in its own block, the same row opens on the same tap.
+        backend.store.first("school", "School_Code", "SCH02").put("Block_ID", block);
+        tapRow(schools, 0);
+        settled();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test public void teacherAnalysisIsOfferedOnlyWithTeachersUnderTheUser() throws Exception {
@@ -197,4 +212,20 @@
         assertTrue(menu.contains("School Doing"));
         assertFalse(menu.contains("Teacher Analysis"));
     }
+
+    /**
+     * Selects the spinner entry whose text is the given one, the last such entry if there are
+     * several, and fails with the entries on offer if none matches.
+     */
+    private static void selectByText(Spinner spinner, String text) {
+        StringBuilder offered = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(spinner.getAdapter().getItem(i));
+            if (entry.equals(text)) found = i;
+            offered.append(i == 0 ? "" : ", ").append(entry);
+        }
+        if (found < 0) fail("No entry \"" + text + "\" among: " + offered);
+        spinner.setSelection(found);
+    }
 }
